The constructor code that looks up the onboarding dialog's required child views is hard to follow. Each lookup sits inside the success branch of the one before it, and a separate variable has to be updated by hand to say which ID is missing. A new required view means another nesting level and another update that is easy to forget, which would make the error name the wrong view. Please make this section flat and free of that repetition. The set of required views, their checking order and the exception for a missing one must stay as they are.

The block that assigns `binding` checks six child views: `iv_avatar`, `layout_message`, `space_message`, `speech_bubble`, `tv_subtitle` and `tv_title`. Each successful lookup opens another `if`, so the call that builds `OnBoardingDialogBinding` sits six levels deep. When any lookup returns null, control falls out of all the open branches to a single `throw` at the bottom. That `throw` reads `missingId` to decide which resource name goes into the message.

The weak point is that `missingId` and the lookup are two separate statements that must agree. Every ID is written twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, and the exception then blames the view that was checked just before it. The `run bind@` label exists only so that the success path can jump past the `throw`, which is one more thing to decode before the simple intent becomes clear.

What each step really means is "find this child or fail with its name", so I want to write that once, as a private generic function `requireChild` that takes the root and a view ID. It calls `ViewBindings.findChildViewById<T>` and, on null, throws with the name of the ID it was given. The ID is then passed in one place per view, so the message cannot drift from the lookup. The constructor becomes a straight list of six calls followed by the construction of the binding, and both `missingId` and the label have no purpose left.

I considered keeping the `run` block and turning each check into an early exit. That removes the nesting, but either `missingId` stays or the `throw` is repeated six times, so the duplication only moves. A loop over an array of IDs would suit the three views that are merely checked for presence, but the other three need typed results. The loop would also drop the `Space` and `ConstraintLayout` type arguments, which document what the layout is expected to contain. Six explicit calls are short enough and keep those types.

Order matters in one case, namely when several views are missing at once. Suppose the layout lacks both `space_message` and `tv_title`. Today the avatar and `layout_message` are found, `missingId` becomes `R.id.space_message`, that lookup returns null, and the exception names `space_message`. With the flat version the third call is `requireChild<Space>(root, R.id.space_message)`, which throws on the spot with the same name, and `tv_title` is never looked up. I therefore keep the calls in the present order instead of grouping the three stored views together.

For a complete layout, all six lookups succeed under both forms and the binding receives the same root, icon, subtitle and title. If only `speech_bubble` is absent, both forms throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `speech_bubble`. I keep that exception type even though `IllegalStateException` might read better, because changing it would be a visible difference that nobody needs here. The cast of `root` to `ConstraintLayout` also stays in the constructor call, so it still happens only after every child has been found.

The new function is a member that runs before `binding` is assigned. That is safe because it uses only its two parameters and the static lookup, and never touches `binding`. It is private, so the public surface does not grow. The onboarding activity finds this view by its ID through `ViewBindings`, and that lookup is unaffected. The comment about the three views that are not kept in the binding is still true and stays beside their calls.

A test should inflate the view with the normal layout and confirm that construction succeeds. The failure path is harder to reach, since it probably needs a test layout that overrides the real one. If that is practical, one case with a single missing view and one with two missing views would pin down the message and the order.

@@ -35,33 +35,15 @@
         addView(root)
 
         // Bind the required child views; a missing one fails with its resource name.
-        binding = run bind@{
-            var missingId = R.id.iv_avatar
-            val icon = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_avatar)
-            if (icon != null) {
-                missingId = R.id.layout_message
-                // layout_message, space_message and speech_bubble are only checked for presence
-                // and are not kept in the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_message) != null) {
-                    missingId = R.id.space_message
-                    if (ViewBindings.findChildViewById<Space>(root, R.id.space_message) != null) {
-                        missingId = R.id.speech_bubble
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.speech_bubble) != null) {
-                            missingId = R.id.tv_subtitle
-                            val subtitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_subtitle)
-                            if (subtitle != null) {
-                                missingId = R.id.tv_title
-                                val title = ViewBindings.findChildViewById<TextView>(root, R.id.tv_title)
-                                if (title != null) {
-                                    return@bind OnBoardingDialogBinding(root as ConstraintLayout, icon, subtitle, title)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
+        val icon = requireChild<ImageView>(root, R.id.iv_avatar)
+        // layout_message, space_message and speech_bubble are only checked for presence
+        // and are not kept in the binding.
+        requireChild<ConstraintLayout>(root, R.id.layout_message)
+        requireChild<Space>(root, R.id.space_message)
+        requireChild<ConstraintLayout>(root, R.id.speech_bubble)
+        val subtitle = requireChild<TextView>(root, R.id.tv_subtitle)
+        val title = requireChild<TextView>(root, R.id.tv_title)
+        binding = OnBoardingDialogBinding(root as ConstraintLayout, icon, subtitle, title)
         // Lookups below pass defaults (0 or null) that are returned for attributes the array does
         // not hold.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnBoardingDialogView)
@@ -112,4 +94,10 @@
     fun setSubTitleText(text: String) {
         binding.subtitle.text = text
     }
+
+    /** Finds the child of [root] with the ID [viewId], or fails with the resource name of that ID. */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
 }
